When FlexibleImage is given an image it cannot show, the outcome is either too harsh or too quiet. A Lottie asset that fails to load or parse can bring down the whole screen, although the animation is mostly decoration. A drawable resource or theme attribute that yields no drawable leaves an empty view with nothing in the log. A broken animation should not crash the app. In all three cases the log should say which image failed and in which view, with the cause for Lottie. Images that load correctly must behave as they do today.

In the Lottie branch, applyImage hands the asset to LottieUtils.setAsset, sets repeatCount and goes on to the text replacements. Nothing in those lines registers a failure listener. LottieAnimationView has a default for that case: unless the error is a network one, it throws an IllegalStateException saying that the composition could not be parsed. The exception is raised on the main thread when the load finishes, so a try block around the call in applyImage would usually miss it. LottieUtils.setAsset might install a listener of its own, which still has to be checked, but this branch does not rely on one.

The two drawable branches have the opposite problem. Each passes the result of its lookup straight to setImageDrawable, and ImageView accepts null as a request to show nothing. An attribute that the current theme does not define probably comes back from ColorResolver.attrDrawable as null. The view is then blank, and nothing tells a developer whether the theme, the source or the layout is at fault. FlexibleImage serves as an icon in DisplayInfoView and as infoIcon in WalletPositionBinding, where a blank icon is easy to overlook and a crash is out of proportion.

For Lottie I register a failure listener through setFailureListener, the hook that the library offers for this. It has to be set before LottieUtils.setAsset, because a task that has already failed notifies its listener as soon as it is attached. If the listener came after the asset, that case would still reach the throwing default. I set it on every Lottie source instead of once in an init block, because the message should name the asset and the lambda can capture the current image.

The listener only logs. I considered clearing the view there with setImageDrawable(null), but Lottie applies a configured fallback resource before it calls the listener, so clearing would wipe out that fallback. The consequence is that a view which showed an ordinary drawable before a failed animation may keep showing it. I accept that, since the log now explains it. If LottieUtils.setAsset does set its own listener, that one replaces mine and keeps its present effect.

For the drawables I use one small helper, showDrawable, which takes the nullable drawable and a description of the source. It logs a warning when the drawable is null and calls setImageDrawable in either case. Returning early on null would look tidier, but a reused view would then keep the previous image, whereas today it is emptied. If a lookup throws, the exception still reaches the caller, because that points to a wrong resource id and already carries its own message.

Take an AttrSource whose drawable is 2130968999 and whose lookup returns null. Under the present lines, setImageDrawable(null) runs and that is all. Under the new lines the view is emptied in the same way, and the log reads "No drawable for theme attribute 2130968999, leaving" followed by the view and "empty". Now take a Lottie source whose lottieAsset prints as confetti.json and holds malformed JSON. Today the default listener throws, while afterwards an error entry names confetti.json and the view and includes the parse exception.

Both messages interpolate the view itself, because View.toString includes the class and, when there is one, the id's resource name. That matters when many icons share a screen. One effect for callers is that a failure listener set on the view beforehand is replaced when a Lottie source is applied. I should check that no caller depends on one, though it seems unlikely.

A test should apply a Lottie source with a malformed asset and confirm that nothing is thrown and that one error naming the asset is logged. It should also cover an asset whose load has already failed, since that pins the order of listener and asset. For drawables, it should apply a valid image, then an attribute that resolves to null, and check for an empty view and one warning. A valid drawable should log nothing.

@@ -7,7 +7,9 @@
 package vc.com.guru.design.component.image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.TextDelegate
 import com.bumptech.glide.request.target.Target
@@ -27,6 +29,9 @@
     fun applyImage(image: ImageSource) {
         when (image) {
             is ImageSource.LottieSource -> {
+                // Without a listener, Lottie throws on a composition it cannot parse. It is set
+                // before the asset, because a load that has already failed reports at once.
+                setFailureListener { error -> reportLottieFailure(image, error) }
                 LottieUtils.setAsset(this, image.lottieAsset)
                 repeatCount = image.repeatCount
 
@@ -48,10 +53,16 @@
                 playAnimation()
             }
             is ImageSource.DrawableSource -> {
-                setImageDrawable(ViewUtils.getDrawable(this, image.drawable))
+                showDrawable(
+                    ViewUtils.getDrawable(this, image.drawable),
+                    "drawable resource ${image.drawable}"
+                )
             }
             is ImageSource.AttrSource -> {
-                setImageDrawable(ColorResolver.attrDrawable(this, image.drawable))
+                showDrawable(
+                    ColorResolver.attrDrawable(this, image.drawable),
+                    "theme attribute ${image.drawable}"
+                )
             }
             is ImageSource.UrlSource -> {
                 loadImage(image.url) {
@@ -66,4 +77,22 @@
             }
         }
     }
+
+    // Only logs: a fallback resource, if one is configured, is already on the view by now and
+    // must not be cleared.
+    private fun reportLottieFailure(image: ImageSource.LottieSource, error: Throwable) {
+        Log.e(LOG_TAG, "Could not load Lottie asset ${image.lottieAsset} in $this", error)
+    }
+
+    // A null drawable is still applied, so that a reused view does not keep its earlier image.
+    private fun showDrawable(drawable: Drawable?, source: String) {
+        if (drawable == null) {
+            Log.w(LOG_TAG, "No drawable for $source, leaving $this empty")
+        }
+        setImageDrawable(drawable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "FlexibleImage"
+    }
 }
